Drawing a trip frames the camera inconsistently between the two map engines. On Google Maps the route is drawn from the list that is passed in, but the camera is framed on the activity's separately stored decoded points. Those may differ from the drawn list, or be null after a destination has been cleared. On osmdroid the route is never framed: the view stays on whichever pin was placed last, at zoom 14. Drawing a route should frame exactly what was drawn, the same way on both engines. A null or empty route should neither draw nor move anything on either engine.

Today `trazado` has two very different endings depending on `getFuenteMapa()`. In the Google branch it fills a `LatLngBounds.Builder` alongside the polyline and then never uses it. The framing is left to `animarDestino`, which is not given the list and rebuilds bounds from `activity.getDecoded()`. In the osmdroid branch it stores the points array, asks `trazarOrigenDestino` to draw the route and stops there. No camera work follows.

That split causes three concrete problems. First, on Google Maps the camera frames whatever `getDecoded()` holds, not the route just drawn. The program calls `trazado` both with the decoded list and with a separate point list. In the second case the frame probably shows a stale or unrelated route. Second, `limpiarDestino` sets the decoded points to null, and `animarDestino` calls `getDecoded().size()` without a check. A route drawn from another list after a clear would therefore throw inside `animarDestino` on Google Maps. Third, on osmdroid the pin methods each call `setCenter`, `animateTo` and `setZoom(14.0)` on their own point. The program calls `marcadorInicial`, `marcadorFinal` and then `trazado`, so the view ends centred on the destination at zoom 14. A cross-town route then runs off the screen.

The fix I want is for the framing to come from the drawn points on both engines. `trazado` should pass `items` to an engine-specific framing step instead of relying on state stored elsewhere. The unused builder in the Google branch goes away, because the framing helper builds its own bounds from the same list. In the osmdroid branch, framing happens right after `trazarOrigenDestino`. That replaces the zoom 14 the pins left behind.

I considered keeping `animarDestino` as the single framing entry point and setting the decoded points from `trazado` before calling it. That would overwrite activity state that other code probably reads as "the decoded route". It would also couple drawing to a field that `limpiarDestino` deliberately nulls. Passing the list explicitly is simpler and keeps the class free of state, as its header says. `animarDestino` stays public with the same signature, since other code may call it. It now delegates to a small dispatcher with the decoded points. It keeps its "more than two points" rule and checks for null first, so after a clear it simply does nothing. Because the dispatcher covers both engines, `animarDestino` now also frames on osmdroid, where it used to be a no-op. That matches the goal of equal behaviour.

The Google framing keeps the existing arithmetic exactly. The bounds sit in an area as wide as the screen and `heightPixels * 0.85 / 1.5` tall, with a padding of 15 percent of the width. After one second a `scrollBy(0, -(panel height + 30))` runs, and the stored centre is the bounds centre at zoom 16. The old variable names were misleading: `padding` held the area width, `margen_superior` the area height and `margen_inferior` the real padding. I rename them to `anchoArea`, `altoArea` and `relleno` and rewrite the comments to match. For a 1080 × 1920 px screen the values stay 1080, 1088 and 162 px, as before.

One Google edge case deserves a branch. If every point coincides, the bounds have zero size, and `newLatLngBounds` would zoom to the maximum. I detect `bounds.northeast.equals(bounds.southwest)` and use `newLatLngZoom(center, 16)` instead. That is the same zoom already stored in the centre position, so the recentring and the stored centre agree. The panel scroll and the stored centre apply in both cases, so the layout does not jump differently for a one-point route.

On osmdroid I compute north, south, east and west from the points by hand rather than pulling in a helper that takes `IGeoPoint` lists. I then build an `org.osmdroid.util.BoundingBox`, which needs one new import from a library the file already uses. The pins are anchored at their bottom centre, so the icon rises above the northernmost coordinate. A route hugging the box edge would also clip the pin at the other end. I therefore widen the box by 15 percent of its span on each side, mirroring the 15 percent padding on Google. Latitude is clamped to ±85 and longitude to ±180 so the box stays valid for the projection. If all points coincide, the span is zero and a box would be degenerate. In that case I fall back to `setZoom(14.0)` and `animateTo` on the single point, which is what the pin methods already do.

The osmdroid box is applied with `zoomToBoundingBox`. When the map view has not been laid out yet, its width and height are zero and the zoom calculation is meaningless. In that case I post the call to the view so it runs after layout, without animation. When the view already has a size, I animate as the Google branch does. I also return early if `getMapView()` is null, in line with the existing null checks in `limpiarDestinoMapa`.

I deliberately do not copy the Google panel scroll to osmdroid. The Google code shifts the camera by the panel height through a camera API. On osmdroid there is no equivalent call in this file, and I would be guessing at how the panel overlaps that view. The 15 percent margin is the safer, engine-neutral choice. Routes crossing the antimeridian are also not handled specially, since a city trip will not cross it.

The empty-list behaviour becomes uniform. The osmdroid branch already skipped null or empty lists. The Google branch used to add an empty polyline, store it, and still frame the decoded points, and it threw on a null list at `items.size()`. Now `trazado` returns immediately for null or empty input on both engines. As a result, `getPolyline()` keeps its previous value in that case. `limpiarDestinoMapa` removes it only if not null, and removing an already removed Google polyline again is harmless.

Here is an example with a route from (4.60, −74.08) to (4.65, −74.05) on osmdroid, drawn after both pins. Today the view ends centred on (4.65, −74.05) at zoom 14, because `marcadorFinal` ran last. With the new lines the box spans 0.05 in latitude and 0.03 in longitude. The margins are 0.0075 and 0.0045, so the framed box is north 4.6575, south 4.5925, east −74.0455 and west −74.0845, and the whole route is visible.

A second example runs on Google Maps with the decoded points null after a clear and `trazado` called with a three-point list. Today `animarDestino` dereferences the null list and throws after the polyline is already on the map. With the new lines, the bounds come from the three given points, the camera animates to them, and the centre is stored at the bounds centre with zoom 16.

The header comment describes `trazado` as framing only on Google Maps through `animarDestino`, so I reword it. The comments inside `trazado` and the old `animarDestino` body are rewritten to describe the new flow. The comments on the pin methods and `limpiarDestino` remain accurate.

Tests should pin down several behaviours. On Google, `trazado` with a list different from the decoded points frames that list. Null and empty lists draw nothing and move no camera on either engine. `animarDestino` with null or two decoded points does nothing. A route of identical points uses the single-point zoom, not the maximum. On osmdroid, framing before layout is deferred until the view has a size.

@@ -1,7 +1,8 @@
 /*
  * Draws and clears the trip on the home map for two map engines. When getFuenteMapa() returns 2 it
  * works on the activity's Google Maps objects; otherwise it uses the osmdroid MapView. trazado
- * draws the route and, on Google Maps, frames it through animarDestino. marcadorInicial and
+ * draws the route and frames the camera on the same points it drew, on either engine, while
+ * animarDestino frames the activity's decoded points. marcadorInicial and
  * marcadorFinal add the origin and destination pins and store them on the activity. limpiarDestino
  * resets the destination panel, while limpiarDestinoMapa removes the stored polyline, markers and
  * route, so it depends on the draw methods having saved those objects first. The class keeps no
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -39,73 +41,147 @@
      * Metodo para trazar el destino
      */
     public void trazado(MainActivity activity, List<LatLng> items) {
+        // A null or empty list draws nothing and leaves the camera where it is, on either engine.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Google branch: each point goes into a black polyline of width 10. The polyline handle is
-        // kept on the activity so limpiarDestinoMapa can remove it.
-        if (activity.getPreferencia().getFuenteMapa() == 2) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // kept on the activity so limpiarDestinoMapa can remove it. The camera is then framed on
+        // these same points, not on the activity's decoded points.
+        if (activity.getPreferencia().getFuenteMapa() == 2) {
             PolylineOptions rectOptions = new PolylineOptions();
             for (int z = 0; z < items.size(); z++) {
                 rectOptions.add(items.get(z));
-                builder.include(items.get(z));
             }
             rectOptions.color(Color.BLACK);
             rectOptions.width(10);
             activity.setPolyline(activity.getGoogleMap().addPolyline(rectOptions));
-            animarDestino(activity);
+            encuadrarRutaGoogle(activity, items);
         } else {
             // osmdroid branch: the list is copied into an array and stored on the activity before
-            // drawing, because limpiarDestinoMapa reads the same array to undo the route. A null
-            // or empty list draws nothing.
-            if (items != null && !items.isEmpty()) {
-                LatLng[] mLatLngs = new LatLng[items.size()];
-                for (int z = 0; z < items.size(); z++) {
-                    mLatLngs[z] = items.get(z);
+            // drawing, because limpiarDestinoMapa reads the same array to undo the route. The view
+            // is then framed on the whole route, replacing the zoom 14 left by the pin methods.
+            LatLng[] mLatLngs = new LatLng[items.size()];
+            for (int z = 0; z < items.size(); z++) {
+                mLatLngs[z] = items.get(z);
+            }
+            activity.setPuntosArray(mLatLngs);
+            activity.getMapViewConfig().trazarOrigenDestino(activity.getMapView(), activity.getPuntosArray(), true);
+            encuadrarRutaOsm(activity, items);
+        }
+    }
+
+    /**
+     * Metodo para mostrar el destino completo de manera progresiva
+     */
+    public void animarDestino(MainActivity activity) {
+        // Frames the activity's decoded points, not a list argument, on either engine. Does
+        // nothing when they were cleared or when there are fewer than three of them.
+        if (activity.getDecoded() != null && activity.getDecoded().size() > 2) {
+            encuadrarRuta(activity, activity.getDecoded());
+        }
+    }
+
+    /**
+     * Metodo para encuadrar los puntos recibidos segun la fuente de mapa activa
+     */
+    private void encuadrarRuta(MainActivity activity, List<LatLng> puntos) {
+        if (activity.getPreferencia().getFuenteMapa() == 2) {
+            encuadrarRutaGoogle(activity, puntos);
+        } else {
+            encuadrarRutaOsm(activity, puntos);
+        }
+    }
+
+    /**
+     * Metodo para encuadrar en Google Maps los puntos recibidos
+     */
+    private void encuadrarRutaGoogle(final MainActivity activity, List<LatLng> puntos) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : puntos) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so the bounds have no size and newLatLngBounds would show them
+            // at the maximum zoom. The point is centred at the same zoom 16 stored below.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16);
+        } else {
+            // The area that must contain the bounds is the full screen width wide.
+            int anchoArea = activity.getResources().getDisplayMetrics().widthPixels;
+            double altoMapa = activity.getResources().getDisplayMetrics().heightPixels * 0.85;
+            // The area's height. For a 1920 px tall screen, 1920 * 0.85 = 1632 and
+            // 1632 / 1.5 = 1088 px.
+            int altoArea = (int) (altoMapa / 1.5);
+            // The padding inside that area, 15 percent of the screen width: 162 px on a
+            // 1080 px wide screen.
+            int relleno = (int) (anchoArea * 0.15);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, anchoArea, altoArea, relleno);
+        }
+        activity.getGoogleMap().animateCamera(cameraUpdate);
+        // After one second, the camera scrolls vertically by minus the height of the
+        // destination detail panel plus 30 px. This shifts the framed route by the size of
+        // that panel.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float dy = -(activity.getLlDetalleDestino().getHeight() + 30);
+                activity.getGoogleMap().animateCamera(CameraUpdateFactory.scrollBy(0, dy));
+            }
+        }, 1000);
+        // The stored centre is the middle of the bounds at a fixed zoom of 16, not the
+        // zoom the animation ends at.
+        activity.setCenterPosition(new CameraPosition(bounds.getCenter(), 16, 0, 0));
+    }
+
+    /**
+     * Metodo para encuadrar en osmdroid los puntos recibidos
+     */
+    private void encuadrarRutaOsm(MainActivity activity, List<LatLng> puntos) {
+        final MapView mapView = activity.getMapView();
+        if (mapView == null) {
+            return;
+        }
+        double norte = -90.0;
+        double sur = 90.0;
+        double este = -180.0;
+        double oeste = 180.0;
+        for (LatLng latLng : puntos) {
+            norte = Math.max(norte, latLng.latitude);
+            sur = Math.min(sur, latLng.latitude);
+            este = Math.max(este, latLng.longitude);
+            oeste = Math.min(oeste, latLng.longitude);
+        }
+        if (norte == sur && este == oeste) {
+            // A single point has no area to frame, so it is shown like the pins: zoom 14,
+            // animated to the point.
+            GeoPoint unico = new GeoPoint(norte, este);
+            mapView.getController().setZoom(14.0);
+            mapView.getController().animateTo(unico);
+            return;
+        }
+        // The box grows by 15 percent of its span on each side, like the Google padding, so the
+        // pins anchored at the route ends are not cut at the edges. It is kept inside the
+        // latitudes and longitudes the projection accepts.
+        double margenLat = (norte - sur) * 0.15;
+        double margenLng = (este - oeste) * 0.15;
+        final BoundingBox caja = new BoundingBox(
+                Math.min(norte + margenLat, 85.0),
+                Math.min(este + margenLng, 180.0),
+                Math.max(sur - margenLat, -85.0),
+                Math.max(oeste - margenLng, -180.0));
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapView.zoomToBoundingBox(caja, true);
+        } else {
+            // Before layout the view has no size and the zoom for the box cannot be computed, so
+            // the framing waits until the view has been measured.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.zoomToBoundingBox(caja, false);
                 }
-                activity.setPuntosArray(mLatLngs);
-                activity.getMapViewConfig().trazarOrigenDestino(activity.getMapView(), activity.getPuntosArray(), true);
-            }
-        }
-    }
-
-    /**
-     * Metodo para mostrar el destino completo de manera progresiva
-     */
-    public void animarDestino(MainActivity activity) {
-        // Uses the activity's decoded points, not a list argument, and does nothing unless there
-        // are at least three of them.
-        if (activity.getPreferencia().getFuenteMapa() == 2) {
-            if (activity.getDecoded().size() > 2) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : activity.getDecoded()) {
-                    builder.include(latLng);
-                }
-                LatLngBounds bounds = builder.build();
-                // Despite its name, this value is passed to newLatLngBounds as the width of the
-                // area that must contain the bounds, which is the full screen width.
-                int padding = (int) (activity.getResources().getDisplayMetrics().widthPixels);
-                double tamaño_pantalla_maps = activity.getResources().getDisplayMetrics().heightPixels * 0.85;
-                // Passed as that area's height. For a 1920 px tall screen, 1920 * 0.85 = 1632 and
-                // 1632 / 1.5 = 1088 px.
-                int margen_superior = (int) (tamaño_pantalla_maps / 1.5);
-                // This is the actual padding argument, 15 percent of the screen width: 162 px on a
-                // 1080 px wide screen.
-                int margen_inferior = (int) (padding * 0.15);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding, margen_superior, margen_inferior);
-                activity.getGoogleMap().animateCamera(cameraUpdate);
-                // After one second, the camera scrolls vertically by minus the height of the
-                // destination detail panel plus 30 px. This shifts the framed route by the size of
-                // that panel.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        float dy = -(activity.getLlDetalleDestino().getHeight() + 30);
-                        activity.getGoogleMap().animateCamera(CameraUpdateFactory.scrollBy(0, dy));
-                    }
-                }, 1000);
-                // The stored centre is the middle of the bounds at a fixed zoom of 16, not the
-                // zoom the animation ends at.
-                activity.setCenterPosition(new CameraPosition(bounds.getCenter(), 16, 0, 0));
-            }
+            });
         }
     }
 
